The worker rows on the maintenance order screen do not offer a reliable way to contact the worker. When chat is enabled in preferences but the order's repair user type is 1, the main worker's row hides the phone and the message button alike, so that worker cannot be reached from the row. Phone calls for certified workers pass the nickname while the row shows the full name. Changing the repair user type does not update rows already shown. Every row should offer exactly one contact button, calls should use the name the row shows, and setting the type should update the list at once.

Each row gets its phone and message buttons in `convert`. For the main worker, a stored `chatInfo` of "1" makes the phone `INVISIBLE` through `contect.setVisibility` and shows `messgae`. Otherwise `messgae` is hidden and `ivphone` shown. For other workers the phone is always shown. After that branch comes a separate check: when `repairUserIdType == 1`, `messgae` is hidden again. Nothing brings the phone back in that case.

So take the main worker with `chatInfo` "1" and `repairUserIdType` 1. The first branch makes the phone invisible and the message visible. The override then hides the message. The row ends with no contact button at all. The comment above the override says it "wins even when chatInfo is "1"", but the phone it displaced stays invisible. The cause is that the two buttons are decided in two passes. The second pass only ever turns one button off and never looks at the other.

The phone button has a second problem. `convert` sets a click listener on `R.id.ivphone` twice. The first listener works out the display name the way the row does, full name when `getUserCertifyState() == 1` and nickname otherwise. The second one, set a few lines later, replaces it and passes `workerPerson.getNickname()` unconditionally. The first listener therefore never runs. Take a certified worker with nickname N and full name F. The row shows F, but `phoneUtils.callPhone` gets N. An uncertified worker gets N in both places, so only certified workers are affected.

That naming rule exists three times in the method: for the row label, inside the dead phone listener, and inside the long-press handler for the delete dialog. Those copies are how the live phone listener came to drift from the rule.

The third problem is the setter. `setRepairUserIdType` only stores the field, and `convert` reads the field at bind time. Its doc comment and the file header both say it affects only rows bound after the call. MaintenanceOrderDetailActivity constructs the adapter and then calls `setRepairUserIdType(orderBean.getRepairUserIdType())`. When that happens before the rows are drawn, the header's warning doesn't matter. Any later change, for example when an order detail is reloaded into an existing adapter, leaves the rows on screen showing the old buttons until something else forces a rebind.

I want one rule that decides both buttons together. I'll add a private `canMessage(workerPerson, chat)` that returns true only when `repairUserIdType != 1`, `getIsMain() > 0` and `TextUtils.equals("1", chat)`. `convert` then sets both buttons from that one answer. When it is true the phone goes `INVISIBLE` and the message shows, as the main-worker branch does today. When it is false the message is hidden and the phone shown. I keep `INVISIBLE` instead of going through `holder.setVisible` for that case because the current code deliberately does so. It probably keeps the phone's space in the layout so the message button sits where the row expects it. Setting both visibilities on every bind also keeps the existing protection against a recycled row inheriting a hidden phone. That protection is what the old comment about recycled rows was about.

I could simply add `holder.setVisible(R.id.ivphone,true)` inside the existing `repairUserIdType==1` block. That would fix the empty row, but it would leave the visibility spread over two passes that can contradict each other. The first pass would set the phone `INVISIBLE` and the second would set it visible again. The next person to touch either pass would have to reason about their order. A single predicate states the rule once and can be read next to the field that feeds it. The `worker_state` badge depends only on `getIsMain() > 0`, so it gets its own single line from the same `isMain` boolean.

For the name, I'll add `getDisplayName(workerPerson)` that returns `getFullname()` for certify state 1 and `getNickname()` otherwise. It is computed once per bind into a final local `name`. That local feeds the row label, the single phone listener and the delete dialog text. The two phone listeners collapse into one, attached to `contect`, which is the same `R.id.ivphone` view. It passes `name`, so the certified worker above is now called as F. Uncertified workers still get N. The dialog text stays "是否删除协助人" + name + "?", with the same name the long-press handler computed before, now taken from the outer final local instead of being recomputed.

The message listener stays as it is, and so do the location handler and the long-press flow. That flow still checks `canDelCorworker` and `onItemDeleteListener` when pressed, still passes the bind-time `position`, and still returns false on every path. Those are separate behaviours, and the task does not ask about them.

For the setter, `setRepairUserIdType` will store the value and call `notifyDataSetChanged()` so rows on screen are rebound at once. The base `CommonAdapter` is probably an ordinary Android adapter, either `BaseAdapter` or `RecyclerView.Adapter`, and both provide that method. I still need to confirm which one it is, but the call is the same either way. I skip the refresh when the value doesn't change, so the default 0 set to 0 costs nothing. Calling it right after construction, as MaintenanceOrderDetailActivity does, is harmless: there is either nothing bound yet or a cheap rebind.

`setCanDelCorworker` needs no refresh. The long-press handler reads `canDelCorworker` when the row is pressed, not when it is bound. Its doc comment, "Takes effect for rows bound after the call", is therefore inaccurate, and it sits in the setter pair I'm rewriting, so I'll correct it. The file header's last sentence groups both setters under the bind-time caveat. It has to be rewritten to say that the type change refreshes immediately and the deletion switch and listeners are read on touch. The header's description of when phone or message shows also becomes the precise rule. The doc on the `repairUserIdType` field says 1 hides the message button and overrides the main-worker rule. It needs to add that the main worker then gets the phone.

Here are two examples. Main worker, `chatInfo` "1", `repairUserIdType` 0. Today the phone is invisible and the message visible. After the change, `canMessage` is true, with the same outcome. Main worker, `chatInfo` "1", `repairUserIdType` 1. Today neither button is visible. After the change, `canMessage` is false, the message is hidden and the phone is visible. A non-main worker gets the phone in every combination, before and after. A main worker with `chatInfo` null or anything but "1" gets the phone before and after, because `TextUtils.equals` handles null.

Callers will notice three things. The main worker's row shows the phone in the case that used to be empty. Calls to certified workers carry the full name. Setting the repair type triggers a refresh. The public setters, listener interfaces and constructor keep their signatures, so both activities compile and behave as before otherwise.

A test should bind a main worker under each combination of `chatInfo` ("1", other) and `repairUserIdType` (0, 1). It should assert that exactly one of `ivphone` and `messgae` is visible each time, and that `worker_state` follows `getIsMain()`. It should tap the phone on a certified worker and check that `callPhone` receives the full name. It should also check that calling `setRepairUserIdType(1)` after the rows are bound swaps the main worker's message button for the phone without any other refresh.

@@ -1,11 +1,13 @@
 /*
  * Binds the workers of a maintenance order into rows: a circular avatar, a display name, phone and
  * message buttons, and a main-worker badge. The display name is the full name for certified
- * workers (certify state 1) and the nickname otherwise. Whether the phone or the message button
- * shows depends on whether the worker is main, the stored "chatInfo" flag, and the
- * repairUserIdType set from outside. Message taps and confirmed long-press deletions go to the
- * listeners set by the host; phone taps go to PhoneUtils. Both setters only affect rows bound
- * after the call, so they should be called before the list is filled or followed by a refresh.
+ * workers (certify state 1) and the nickname otherwise; the same name is used on the row, for
+ * phone calls and in the delete confirmation. Every row offers exactly one contact button: the
+ * message button for the main worker when the stored "chatInfo" flag is "1" and repairUserIdType
+ * is not 1, the phone button in every other case. Message taps and confirmed long-press deletions
+ * go to the listeners set by the host; phone taps go to PhoneUtils. Changing repairUserIdType
+ * refreshes the rows at once; the deletion switch and both listeners are read when a row is
+ * touched, so they apply to rows already on screen as well.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -43,7 +45,8 @@
     OnItemListener onItemListener = null;
     private PhoneUtils phoneUtils = new PhoneUtils();
     /**
-     * The value 1 hides the message button on every row, overriding the main-worker rule below.
+     * The value 1 hides the message button on every row, overriding the main-worker rule; the main
+     * worker is then offered the phone button instead, like every other row.
      */
     private int repairUserIdType;
 
@@ -65,11 +68,9 @@
         }else {
             PicUtil.loadCirclePic2(mContext, ContactApi.MEDIA_URL+workerPerson.getWorkerProfilePhoto(), (ImageView) holder.getView(R.id.header_icon));
         }
-        // Certified workers (state 1) are shown by full name, all others by nickname.
-        String name = workerPerson.getNickname();
-        if (workerPerson.getUserCertifyState() == 1){
-            name = workerPerson.getFullname();
-        }
+        // Certified workers (state 1) are shown by full name, all others by nickname. The same
+        // name is used for phone calls and in the delete confirmation.
+        final String name = getDisplayName(workerPerson);
         holder.setText(R.id.name,name);
         if (workerPerson.getLocateCount() > 0){
             holder.setVisible(R.id.location,false);
@@ -81,33 +82,22 @@
         // The flag is read from SharedPreferences on every bind, so a change shows on the next
         // bind without recreating the adapter.
         String chat = SharedPreferencesUtils.getString(mContext, "chatInfo");
-        // For the main worker, the stored chatInfo flag "1" shows the message button in place of
-        // the phone. Otherwise the phone is shown, so a recycled row does not keep a hidden phone.
-        if (workerPerson.getIsMain() > 0){
-            if (TextUtils.equals("1", chat)) {
-                contect.setVisibility(View.INVISIBLE);
-                holder.setVisible(R.id.messgae,true);
-            }else {
-                holder.setVisible(R.id.messgae,false);
-                holder.setVisible(R.id.ivphone,true);
-            }
-            holder.setVisible(R.id.worker_state,true);
+        boolean isMain = workerPerson.getIsMain() > 0;
+        holder.setVisible(R.id.worker_state,isMain);
+        // Exactly one contact button is shown, decided in one place. Both buttons are set on every
+        // bind, so a recycled row never keeps the state of the worker it showed before.
+        if (canMessage(workerPerson, chat)) {
+            // The phone keeps its space so the message button stays where the row expects it.
+            contect.setVisibility(View.INVISIBLE);
+            holder.setVisible(R.id.messgae,true);
         }else {
-            holder.setVisible(R.id.worker_state,false);
             holder.setVisible(R.id.messgae,false);
             holder.setVisible(R.id.ivphone,true);
         }
-        // This runs after the main-worker branch, so it wins even when chatInfo is "1".
-        if(repairUserIdType==1) {
-            holder.setVisible(R.id.messgae,false);
-        }
-        holder.getView(R.id.ivphone).setOnClickListener(new View.OnClickListener() {
+        // A single phone listener, announcing the same name the row shows.
+        contect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = workerPerson.getNickname();
-                if (workerPerson.getUserCertifyState() == 1){
-                    name = workerPerson.getFullname();
-                }
                 phoneUtils.callPhone(mContext,workerPerson.getPhone(), name);
             }
         });
@@ -120,12 +110,6 @@
                 }
             }
         });
-        holder.getView(R.id.ivphone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                phoneUtils.callPhone(mContext,workerPerson.getPhone(), workerPerson.getNickname());
-            }
-        });
         holder.getView(R.id.location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,10 +125,6 @@
             public boolean onLongClick(View view) {
                 if (!canDelCorworker) return false;
                 if (onItemDeleteListener == null) return false;
-                String name = workerPerson.getNickname();
-                if (workerPerson.getUserCertifyState() == 1){
-                    name = workerPerson.getFullname();
-                }
                 final MessageDialog messageDialog = new MessageDialog(mContext, "是否删除协助人" + name+"?");
                 messageDialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
                     @Override
@@ -168,17 +148,40 @@
     }
 
     /**
-     * Takes effect for rows bound after the call.
+     * Read when a row is long-pressed, so it applies to rows already on screen as well.
      */
     public void setCanDelCorworker(boolean canDelCorworker) {
         this.canDelCorworker = canDelCorworker;
     }
 
     /**
-     * Takes effect for rows bound after the call.
+     * Rows already on screen are rebound at once, so the message and phone buttons follow the
+     * new value without a separate refresh.
      */
     public void setRepairUserIdType(int repairUserIdType) {
+        if (this.repairUserIdType == repairUserIdType) return;
         this.repairUserIdType = repairUserIdType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Full name for certified workers (certify state 1), nickname for everyone else.
+     */
+    private String getDisplayName(MaintenanceOrderDetailBean.WorkersBean workerPerson) {
+        if (workerPerson.getUserCertifyState() == 1){
+            return workerPerson.getFullname();
+        }
+        return workerPerson.getNickname();
+    }
+
+    /**
+     * Only the main worker can be messaged, only when the stored chatInfo flag is "1", and never
+     * when repairUserIdType is 1. Every other row is reached by phone.
+     */
+    private boolean canMessage(MaintenanceOrderDetailBean.WorkersBean workerPerson, String chat) {
+        if (repairUserIdType == 1) return false;
+        if (workerPerson.getIsMain() <= 0) return false;
+        return TextUtils.equals("1", chat);
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener){
